InstallStore.getData() does more work than it needs each time an event asks for install data. Callers queue on one class-wide lock even when complete data is already in memory. While an id is still not effective, every call also rewrites both the internal and the Downloads copy, even if each already holds exactly what would be written. Make the lookup wait-free once complete data is cached, and leave the storage untouched when both copies are already up to date. Returned values, the stored JSON and recreation of a missing copy must stay as they are.

getData() is the call that the event records go through: ActiveEventRecord and LoginOverseaEventRecord both take their install data from it. That makes it the hot path here, and it has two separate costs. One is the lock on the cached case, the other is the disk work whenever the cache cannot be reused. They need different remedies, but both come down to getData() doing work whose outcome is already known.

The lock first. getData() is declared synchronized, so the test of cachedData against defaultData and isValid() happens only after the class monitor is held. Once the cache holds valid data, that monitor protects nothing, because the method just returns the reference. Yet a caller arriving while another is reading and writing files waits for it, and callers that only want the cached object still pass one at a time. The field is already volatile, and the reference is assigned only at the end of the load, after the ids are filled in. A thread that sees the new reference therefore also sees the completed fields.

So I let getData() copy cachedData into a local, check that local, and return it without the monitor. Only when the check fails does it enter loadData(), which is synchronized on the same class as before and repeats the check first. The repeat matters: if two threads both find the cache empty, the second waits, then finds what the first stored and does not touch the files. Working on a local also means the object tested is the object returned, even if cachedData is reassigned in between.

The disk cost shows when an id stays ineffective. isValid() then rejects the cached object, and every call reads both copies, fills in what it can and calls writeData() twice. Each of those calls opens the file with append set to false, which truncates it, and then serialises the data into it. If BoxIdSource.getId() keeps giving the same ineffective value, the text written is the text that was just read. The same waste occurs once per process start when both copies are already complete.

I want the comparison to be on bytes rather than on fields. The reader accepts more than one spelling of a stored field, probably for older files, and a field comparison would call such a file up to date and leave it in its old form. Comparing the freshly serialised bytes with the bytes read keeps the present result: anything that is not exactly the current text is still rewritten. It also covers a truncated or garbled file with no special case. For this the load keeps the raw bytes of each copy, parses from them, and serialises the result once for both the comparison and any write.

The tempting refinement is to decide for each copy separately and write only the one that differs. I decide against it. Whether an install counts as the first depends on how far apart the times of the two files are, and I cannot assume that the platform's notion of creation time is independent of rewriting; on some file systems it probably falls back to the modification time. Writing one copy and leaving the other could then push the two times apart and turn a later answer around. So if either copy differs, both are written, in the same order as today, and if both match, neither is touched.

Take a case where both files hold the same current JSON but the box id in it is ineffective, and three events arrive one after another. At present each event reads two files and rewrites two, so six writes put back identical text. With the new lines each event still reads two files, so an id that becomes available is picked up as before, but there are no writes. When the id does become effective, the bytes differ, both files are written once, and the next call returns from memory.

Now take a missing external copy. readBytes() gives null for it, and Arrays.equals() of the serialised bytes with null is false, so both writes are attempted and the file is recreated as it is today. The same holds for a null external path, where the external write returns at once and the internal one goes ahead. That means a device where the external copy can never be read keeps rewriting the internal file while an id is missing. I accept that, because retrying the missing copy is present behaviour.

writeData() and readData() are public, so they keep their signatures and become thin fronts over the byte helpers. One detail shifts: serialising now happens ahead of the try block in the write path, so a serialisation failure would reach the caller instead of the log. For an object made of an Integer, two strings and a long I see no way for that to happen, and a file is no longer truncated before its text is ready. Parse failures are still logged and still give null.

Tests should pin down three things. With an ineffective id and two current files, a second getData() must leave both modification times alone. With one file deleted or altered, both must end up holding the same JSON. With a valid cache, getData() must return the same instance while another thread holds the class monitor. It also still has to be checked that isEffectiveId() keeps no state of its own, since it can now run on several threads at once; it is probably a plain check on the string.

@@ -3,8 +3,8 @@
  * in the public Downloads directory. getData() reads both and prefers the external copy. It
  * recomputes isFirstIns from which files exist and how far apart their creation times are, and it
  * fills missing ids from DeviceIdSource and BoxIdSource. It then writes the result back to both
- * paths and caches it. getData() is synchronized, so only one caller at a time reads and rewrites
- * the files.
+ * paths, unless both already hold it, and caches it. A valid cache is returned without locking;
+ * loadData() is synchronized, so only one caller at a time reads and rewrites the files.
  */
 package com.lanberio;
 
@@ -18,9 +18,11 @@
 import com.beltador.gamelib.utils.AppUtil;
 import com.beltador.gamelib.utils.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class InstallStore {
     public static final File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -99,20 +101,31 @@
 
     /**
      * defaultData is a sentinel compared by identity: while cachedData still points at it,
-     * getData() goes to the files. cachedData is volatile, so reads outside getData() see the
-     * latest assignment.
+     * getData() goes to the files. cachedData is volatile, so getData() can check it without the
+     * lock, and reads elsewhere see the latest assignment.
      */
     public final static InstallData defaultData = new InstallData();
     public static volatile InstallData cachedData = defaultData;
 
-    public synchronized static InstallData getData() {
+    public static InstallData getData() {
+        InstallData data = cachedData;
+        if (data != defaultData && data.isValid()) {
+            return data;
+        }
+        return loadData();
+    }
+
+    private synchronized static InstallData loadData() {
+        // Another caller may have filled the cache while this one waited for the lock.
         if (cachedData != defaultData && cachedData.isValid()) {
             return cachedData;
         }
         String inbox = getInternalPersistentPath();
         String exbox = getExternalPersistentPath();
-        InstallData iw = readData(inbox);
-        InstallData ew = readData(exbox);
+        byte[] inBytes = readBytes(inbox);
+        byte[] exBytes = readBytes(exbox);
+        InstallData iw = parseData(inBytes);
+        InstallData ew = parseData(exBytes);
         InstallData ret;
         if (ew != null) {
             ret = ew;
@@ -136,15 +149,22 @@
         if (!FieldFallback.IdProvider.isEffectiveId(ret.firstInsBoxId)) {
             ret.firstInsBoxId = BoxIdSource.getId();
         }
-        // Writing to both paths recreates whichever copy was missing, so a later uncached call can
-        // find both.
-        writeData(ret, inbox);
-        writeData(ret, exbox);
+        byte[] json = JSON.toJSONBytes(ret);
+        // The copies are always written as a pair: this recreates whichever was missing and keeps
+        // their file times together for uninstall(). If both hold these bytes, neither is touched.
+        if (!Arrays.equals(json, inBytes) || !Arrays.equals(json, exBytes)) {
+            writeBytes(json, inbox);
+            writeBytes(json, exbox);
+        }
         cachedData = ret;
         return cachedData;
     }
 
     public static void writeData(InstallData data, String fileName) {
+        writeBytes(JSON.toJSONBytes(data), fileName);
+    }
+
+    private static void writeBytes(byte[] json, String fileName) {
         try {
             if (fileName == null) {
                 return;
@@ -163,7 +183,7 @@
                 }
             }
             try (FileOutputStream out = new FileOutputStream(file, false)) {
-                JSON.writeJSONString(out, data);
+                out.write(json);
             }
         } catch (Exception e) {
             PGLog.d(e.toString());
@@ -171,18 +191,40 @@
     }
 
     public static InstallData readData(String fileName) {
+        return parseData(readBytes(fileName));
+    }
+
+    // Unparsable bytes give null, the same as an absent file.
+    private static InstallData parseData(byte[] json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, InstallData.class);
+        } catch (Exception e) {
+            PGLog.d(e.toString());
+        }
+        return null;
+    }
+
+    private static byte[] readBytes(String fileName) {
         if (fileName == null) {
             return null;
         }
         File file = new File(fileName);
-        // Missing, unreadable or unparsable files all give null, which getData() treats as no
-        // copy.
+        // Missing or unreadable files give null, which loadData() treats as no copy.
         if (!file.exists() || !file.canRead()) {
             return null;
         }
         try {
             try (FileInputStream in = new FileInputStream(file)) {
-                return JSON.parseObject(in, InstallData.class);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
             }
         } catch (Exception e) {
             PGLog.d(e.toString());
